Work typed into the repayment obligor form is easily lost or confused with the stored record. Going back discards changes without a word, and when the system recreates the screen the form is filled from the original record again. After a failed save, a delete is sent with the unsaved values instead of the record that was opened.

Going back from an editable form with changes should ask first, and edits should survive recreation. Until a save succeeds, deleting, and what the caller gets back for it, should concern the record as opened. Unchanged and read-only forms should close without a question.

The root of the trouble is that one field, chywrData, does two jobs. It starts as the JSON the caller passed in, and onClickSave overwrites it with the freshly built record before the request goes out. The save handler then hands it back on code 200. That works when the save succeeds, but nothing restores the old value when it does not, and the screen never knows whether the user has work that is not stored yet.

A concrete case shows the first fault. Say the record came in with dxId "a1", the user picks the obligor with id "b2" and presses save, and the answer is not 200. Under the present lines chywrData now carries "b2", although nothing was stored. deleteChywr parses chywrData, so a delete pressed next is built from the "b2" version. With the new lines chywrData still says "a1" at that moment, and the delete concerns the record that was opened.

I fix that by giving the outgoing record its own field, savingData. onClickSave writes the JSON there, and the save handler returns it with RESULT_CODE_CHYWR_SAVE under the same "data" extra. The caller therefore still receives the new record after a successful save. chywrData is left as onCreate read it from the intent for the life of the screen.

I could instead keep a copy of chywrData and put it back in the failure branch. That needs every way a save can fail to pass through that branch, including a reply that never arrives. Not overwriting the value in the first place has no such gap, and it makes the meaning of each field easy to state in the header comment.

The second gap is recreation. onCreate currently calls setValue with chywrData whatever savedInstanceState holds, so after a rotation or a return from a killed process the drawn form starts from the stored record, or empty for a new one. The platform restores views that have ids, which may cover the spinner, but the fields drawn inside chywrLayout probably have none. I would rather save the form explicitly than depend on that.

So readDraft captures what the user has in front of them: the text of getDataFromElement and the selected spinner row, packed into one JSON string. onSaveInstanceState stores it, and onCreate prefers it over chywrData when it is there. I keep the form part as the raw JSON from the service and do not push it through Chywr, because a half-typed number could fail conversion at a moment when the user has not asked for any validation.

I store the spinner row by position rather than by id. The options come from the zcdxData extra, and a recreated activity gets the same intent, so the row still points at the same obligor. It also keeps the restore path free of parsing the draft into Chywr. The existing preselection through getPosition stays for the first opening, where only the stored dxId is known.

The third gap is the silent exit. To know whether there is anything to lose, I take initialDraft at the end of filling the form and compare it with readDraft when back is pressed. Comparing two snapshots produced by the same method is safer than comparing against chywrData, since the record JSON may hold keys, formats or an order that the form does not reproduce. That would make an untouched form look edited.

With values: the record opens with row 1 selected, so initialDraft holds dxPosition 1. The user moves to row 2 and presses back. At present the activity just closes. With the new lines the drafts differ, the dialog asks, and only 放弃 leaves, while 继续编辑 closes the dialog and keeps the form. If the user returns to row 1 and has touched nothing else, the strings match again and back leaves immediately.

The baseline has to survive recreation as well. If onCreate took a new snapshot after restoring the draft, the edited form would count as unchanged, and back after a rotation would throw the edits away silently, which is the very thing being fixed. That is why initialDraft goes into the bundle beside the draft and is read back from there.

There is one trap in the spinner position. If the stored obligor is missing from the options, getPosition may give -1, and the spinner settles on the first row once it is laid out. A raw snapshot would then go from -1 to 0 without the user doing anything. Clamping the position to at least 0 makes both snapshots agree, so such a record does not trigger a needless question.

Read-only forms need none of this. editable becomes a field so that the later callbacks can see it. With false, no baseline is taken, nothing is put into the bundle and hasUnsavedChanges is false at once. The default of true for a missing extra stays, so a caller such as ChywrFormService, which starts this activity with an Intent, needs no new extra.

The dialog needs some care of its own. A save reply can finish the activity, or a rotation can destroy it, while the question is open, so onDestroy dismisses it to avoid leaking its window. Confirming goes through super.onBackPressed, the same route as an unchanged form, so any behaviour the base class has there applies equally. If BaseActivity offers a title-bar button that calls finish directly, that path would still skip the question; this has to be checked.

I also have to check that ChywrDetailService fills its fields before initEditable returns. If it loads something later, the baseline would be too early and an untouched form would prompt. A test should pin down four things: a failed save followed by delete sends the opened record, a successful save returns the new one, a recreated activity shows the edited values and still asks on back, and both an untouched form and a read-only one close without a dialog.

@@ -2,12 +2,15 @@
  * Edits one repayment obligor record for a case. A spinner picks the obligor from options passed
  * in, and ChywrDetailService draws and checks the rest of the form inside chywrLayout. Save and
  * delete each go through RoadRescueService with their own Handler. On code 200 the activity
- * returns the record JSON to the caller with a save or remove result code. chywrData holds that
- * JSON: onCreate fills it from the intent, and a save overwrites it before the request, so the
- * save handler returns the new record.
+ * returns the record JSON to the caller with a save or remove result code. chywrData holds the
+ * record as it was opened and never changes after onCreate; a save puts the new record in
+ * savingData, which the save handler returns. Edits that are not saved yet are kept as a draft:
+ * it survives recreation of the activity, and leaving with a changed draft asks the user first.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,17 @@
     private SelectAdapter dxAdapter;
     private String zcId;
     private String chywrData;
+    // Record JSON of the save request under way.
+    private String savingData;
+    private boolean editable;
+    // Draft as it was when the form was first opened; null on a read-only form.
+    private String initialDraft;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_INITIAL_DRAFT = "initialDraft";
+    private static final String DRAFT_FORM = "form";
+    private static final String DRAFT_DX_POSITION = "dxPosition";
 
     /**
      * Runs after a save request; any code other than 200 only hides the loading indicator and
@@ -57,7 +71,7 @@
             hideLoading();
             if (HttpClient.getCode(msg) == 200) {
                 Intent intent = new Intent();
-                intent.putExtra("data", chywrData);
+                intent.putExtra("data", savingData);
                 setResult(WorkflowActivity.RESULT_CODE_CHYWR_SAVE, intent);
                 finish();
             }
@@ -88,7 +102,13 @@
         zcId = intent.getStringExtra("zcId");
         // A missing "editable" extra defaults to true, so a caller must pass false to open the
         // form read-only.
-        boolean editable = intent.getBooleanExtra("editable", true);
+        editable = intent.getBooleanExtra("editable", true);
+
+        // After a recreation the user's draft takes the place of the stored record in the form.
+        JSONObject draft = null;
+        if (savedInstanceState != null) {
+            draft = JSONObject.parseObject(savedInstanceState.getString(STATE_DRAFT));
+        }
 
         dxAdapter = SelectAdapterFactory.build(this, "id", "mch", intent.getStringExtra("zcdxData"));
         dxId.setAdapter(dxAdapter);
@@ -96,13 +116,20 @@
         LinearLayout chywrLayout = (LinearLayout) findViewById(R.id.chywrLayout);
         detailService = new ChywrDetailService(this, chywrLayout);
         detailService.setEditable(editable);
-        detailService.setValue(JSONObject.parseObject(chywrData));
+        detailService.setValue(JSONObject.parseObject(draft == null ? chywrData : draft.getString(DRAFT_FORM)));
         detailService.initEditable();
-        // The spinner is preselected only when record JSON was passed in; getPosition maps the
-        // stored dxId to its row.
-        if (StringUtils.isNotEmpty(chywrData)) {
+        // A draft brings its own spinner row. Otherwise the spinner is preselected only when
+        // record JSON was passed in; getPosition maps the stored dxId to its row.
+        if (draft != null) {
+            dxId.setSelection(draft.getIntValue(DRAFT_DX_POSITION));
+        } else if (StringUtils.isNotEmpty(chywrData)) {
             Chywr chywr = JSONObject.parseObject(chywrData, Chywr.class);
             dxId.setSelection(dxAdapter.getPosition(chywr.getDxId()));
+        }
+        // The first snapshot is carried over a recreation, so restored edits still count as
+        // unsaved.
+        if (editable) {
+            initialDraft = draft == null ? readDraft() : savedInstanceState.getString(STATE_INITIAL_DRAFT);
         }
 
         roadRescueService = new RoadRescueService();
@@ -130,10 +157,63 @@
             chywr.setZcId(zcId);
             chywr.setDxId(option.getId());
             chywr.setDxXm(option.getName());
-            chywrData = JSONObject.toJSONString(chywr);
+            savingData = JSONObject.toJSONString(chywr);
             showLoading();
             roadRescueService.saveChywr(chywr, handler);
         }
+    }
+
+    /**
+     * Form values and spinner row as one JSON string. The form part is kept raw, because
+     * unfinished input may not convert to a Chywr.
+     */
+    private String readDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_FORM, detailService.getDataFromElement().toJSONString());
+        // With no matching row the spinner falls back to the first one once it is laid out, so
+        // a negative position counts as row 0.
+        draft.put(DRAFT_DX_POSITION, Math.max(dxId.getSelectedItemPosition(), 0));
+        return draft.toJSONString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editable && !readDraft().equals(initialDraft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable) {
+            outState.putString(STATE_DRAFT, readDraft());
+            outState.putString(STATE_INITIAL_DRAFT, initialDraft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChywrActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a recreation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.deleteBtn)
